Appending one text file to another runs all the lines together, because the line breaks of the source file are dropped. A file with one record per line can't be read back line by line afterwards. Callers should be able to ask for an append that keeps each line on its own line, including where the old content meets the new. Existing calls must produce the same output as today.

appendFile reads inFile with readLine, which strips the terminator from each line, and then passes only the bare line to writer.write. Nothing puts the break back, and the comment above the method says as much. That is harmless for text where breaks carry no meaning, but it destroys any line-based format, since the record boundaries can't be recovered afterwards.

Take an outFile holding "1.5,2.0" with no final break and an inFile holding "3.0,4.0" and "5.0,6.0" on two lines. Today outFile ends up as the single line "1.5,2.03.0,4.05.0,6.0", where "2.03.0" is not even a number. With line keeping on, it should become three lines, "1.5,2.0", "3.0,4.0" and "5.0,6.0", each ended by a break. With an empty outFile and the same inFile, the result should be just the two lines, with no blank line in front.

I don't want to change what the two-argument method writes. Its comment states the missing separators as its behaviour, so some caller may depend on it. A three-argument overload with a boolean keepLines fits, with the old signature passing false. Both then share one loop, and with false neither of the extra writes happens. Copying raw bytes from one file to the other would also preserve breaks, but it would leave the seam problem unsolved and would carry over a missing final break, so the next append would have the seam problem again. Writing a break after every line avoids that.

The seam needs its own check. If outFile already has content that doesn't end in '\n', the first appended line would stick to the last existing one. I look at the last byte through a RandomAccessFile, which needs an import, and treat a missing or empty file as needing nothing, because File.length() gives 0 for both. The extra break is written only once a first line has actually been read, so appending an empty inFile leaves outFile's content alone. I use a fixed '\n' and not the platform separator so that the check and the writes agree; a file ending in "\r\n" also passes the check, because its last byte is '\n'. An IOException from the check lands in the same catch that already prints the stack trace, so error handling stays as it is.

Tests should pin down the joined output of the two-argument call for the example above, then the keepLines results for an outFile that is missing, one that ends in a break and one that doesn't. Two more cases are worth having: an empty inFile against an unterminated outFile, which must leave it unchanged, and an inFile whose last line has no terminator, which must still come out ending in '\n'.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -53,14 +54,30 @@
 
     // Appends the lines of inFile to outFile (line separators are not written)
     public static void appendFile(File inFile, File outFile) {
+        appendFile(inFile, outFile, false);
+    }
+
+    /**
+     * Appends the lines of inFile to outFile. With keepLines every appended line ends in '\n', and
+     * content already in outFile that lacks a final line break gets one first, so that the first
+     * appended line starts on its own line. Without keepLines no line separators are written.
+     */
+    public static void appendFile(File inFile, File outFile, boolean keepLines) {
         BufferedReader reader = null;
         BufferedWriter writer = null;
         try {
             reader = new BufferedReader(new FileReader(inFile));
+            boolean breakFirst = keepLines && lacksFinalLineBreak(outFile);
             writer = new BufferedWriter(new FileWriter(outFile, true));//append writers
             String line;
             while ((line = reader.readLine()) != null) {
+                // Written only once there is a line to append, so an empty inFile changes nothing.
+                if (breakFirst) {
+                    writer.write('\n');
+                    breakFirst = false;
+                }
                 writer.write(line);
+                if (keepLines) writer.write('\n');
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +96,18 @@
                 } catch (Exception ignore) {
                 }
             }
+        }
+    }
+
+    // True when the file has content whose last byte is not '\n'; a missing or empty file gives false
+    private static boolean lacksFinalLineBreak(File file) throws IOException {
+        if (file.length() == 0) return false;
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(raf.length() - 1);
+            return raf.read() != '\n';
+        } finally {
+            raf.close();
         }
     }
 
